The order detail service can only look details up in one fixed status at a time: enabled, or pending for confirmation, and the pending lookup exists only for a single id, not for a whole order. Screens that show an order together with the items still awaiting confirmation have to make several calls and merge the results themselves. The service should also offer lookups that return enabled and pending-for-confirmation details together, both for a single detail id and for all details of an order. Details in any other status stay excluded.

Today every finder in the service fixes exactly one status. `findEnabledById` and `findPendingForConfirmationById` both call `findByIdAndStatus`, differing only in the `StatusDefinedValue` they pass. `findEnabledByOrderId` calls `findByOrderIdAndStatus` with `ENABLED`, and its comment says an order without enabled details gives an empty list. There is no order-level lookup for `PENDING_FOR_CONFIRMATION`, and nothing covers both statuses at once. A caller that wants "everything live on this order, confirmed or not" cannot get it from this service. It has to call the repository directly or combine lookups on its own.

The repository already has everything this needs. `findByOrderIdAndStatus` and `findByIdAndStatus` take any status value, so the missing pieces can be built from calls this class already makes in the same way. I add `findPendingForConfirmationByOrderId` as the order-level counterpart of the existing pending lookup. On top of that I add two combining methods. `findEnabledOrPendingById` tries the enabled lookup first and falls back to the pending one. `findEnabledOrPendingByOrderId` copies the enabled list into a new `ArrayList` and appends the pending list. The `java.util.ArrayList` import is the only new import. The file's header comment says the finders filter to a fixed status, which is no longer the whole truth, so I reword it.

I could instead add a repository query that takes a collection of statuses, such as an `In` finder. That would be one query rather than two, but it means defining something in the repository, and this change should rest only on finders that already exist. Two indexed lookups per call are cheap for the sizes an order has. I also keep the new methods calling the existing single-status ones rather than repeating the repository calls. That way the status filtering for each state lives in one place.

Behaviour details matter here. For the by-id lookup, a detail has a single status, so at most one of the two queries can match. Checking enabled first therefore does not hide anything; it only decides which query runs first. I write the fallback with `isPresent` rather than `Optional.or` so it does not depend on the newer `Optional` API. For the order lookup, the result lists enabled details first, then pending ones, each in whatever order the repository returns. I copy into a fresh list rather than calling `addAll` on the repository's list so the repository result is never mutated, whatever list type it happens to be. The internal calls go through `this`, so the inner `@Transactional` annotations are not re-applied. The outer read-only transaction on the combining method covers both queries, so they run in the same transaction. A null id or order id is handed through exactly as the existing finders already do.

Take an order 7 with detail 1 enabled, detail 2 pending for confirmation and detail 3 in some other status. Under the present lines, `findEnabledByOrderId(7)` returns [1], and no single call yields detail 2 at the order level. Under the new lines, `findPendingForConfirmationByOrderId(7)` returns [2] and `findEnabledOrPendingByOrderId(7)` returns [1, 2]. Detail 3 stays out. For a single id, `findEnabledById(2)` is empty today, while `findEnabledOrPendingById(2)` returns detail 2 and `findEnabledOrPendingById(3)` is empty.

Nothing existing changes. The five overriding methods keep their signatures, bodies and results, and the collection update methods are untouched. The new methods are public on the class but carry no `@Override`, because `IOrderDetailService` does not declare them. Callers that inject the interface rather than the class will need them declared there too. Whether that is wanted still has to be checked against how the service is usually injected.

A test should mock the repository and pin down three things. For the order lookup, enabled details come before pending ones, and both repository calls receive the same order id with the two expected statuses. For the by-id lookup, the pending query is not run when an enabled detail is found, and it is run when the enabled result is empty. Finally, when both repository calls return empty lists or empty optionals, the combining methods return an empty list or an empty optional rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates order details through the repository. The finders return details for one id or
- * one order, filtered to a fixed status. The two collection methods pass a device or collection id
+ * one order, filtered to a fixed status or to enabled and pending-for-confirmation details together.
+ * The two collection methods pass a device or collection id
  * straight to repository updates inside a transaction that rolls back on any exception.
  */
 package com.privora.core.service.impl;
@@ -10,6 +11,7 @@
 import com.privora.core.repository.OrderDetailRepository;
 import com.privora.core.service.IOrderDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,11 +45,37 @@
         return orderDetailRepository.findByIdAndStatus(id, StatusDefinedValue.PENDING_FOR_CONFIRMATION);
     }
 
+    @Transactional(readOnly = true)
+    public Optional<OrderDetail> findEnabledOrPendingById(final Long id) {
+        // A detail holds a single status, so at most one of the two lookups matches; the enabled
+        // one runs first and the pending one only when it finds nothing.
+        final Optional<OrderDetail> enabled = findEnabledById(id);
+        if (enabled.isPresent()) {
+            return enabled;
+        }
+        return findPendingForConfirmationById(id);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<OrderDetail> findEnabledByOrderId(final Long orderId) {
         // Only enabled details are returned, so an order with none gives an empty list.
         return orderDetailRepository.findByOrderIdAndStatus(orderId, StatusDefinedValue.ENABLED);
+    }
+
+    @Transactional(readOnly = true)
+    public List<OrderDetail> findPendingForConfirmationByOrderId(final Long orderId) {
+        // Counterpart of the enabled lookup above; details in any other status are left out.
+        return orderDetailRepository.findByOrderIdAndStatus(orderId, StatusDefinedValue.PENDING_FOR_CONFIRMATION);
+    }
+
+    @Transactional(readOnly = true)
+    public List<OrderDetail> findEnabledOrPendingByOrderId(final Long orderId) {
+        // Enabled details come first, followed by those still awaiting confirmation. The result is a
+        // fresh list, so the repository results are never modified.
+        final List<OrderDetail> details = new ArrayList<>(findEnabledByOrderId(orderId));
+        details.addAll(findPendingForConfirmationByOrderId(orderId));
+        return details;
     }
 
     @Override
